Drawing a path with one finger breaks as soon as a second finger touches the screen. The editor always reads pointer index 0. If the finger that started the stroke lifts while another finger stays down, the stroke jumps to the other finger. The result is a straight line across the page that nobody drew, committed with the stroke. Lifting a secondary finger is also not consumed as a touch event.

The stroke should follow the finger that started it. If that finger lifts while others remain, drawing should continue from one of them as a new, unconnected run of points.

The touch handler reads every coordinate through pointer index 0. In ACTION_DOWN and ACTION_UP it uses `ev.getX()` and `ev.getY()`, cached as `evX` and `evY` at the top of `onTouchEvent`. In ACTION_MOVE the comment says outright that only pointer 0 is tracked. The historical samples are read with `ev.getHistoricalX(0, i)` and `ev.getHistoricalY(0, i)`, and the current sample comes from `evX` and `evY`.

Pointer index 0 is not a stable identity. Android re-packs pointer indices when a pointer leaves the gesture. While the first finger is down it usually sits at index 0, so single-finger drawing works.

Suppose a second finger touches the view and the first one lifts. On the next ACTION_MOVE, index 0 belongs to the second finger. `addContentPathPoint` knows nothing about this. It sees a new user-space point, and since `mLastPoint` still holds the first finger's last position, `addContentPathPoint2` calls `mContentPath.addPoint`. The path gets a straight segment from where the first finger left the glass to where the second finger rests.

Take an example. Finger A (id 0) draws and last reports device (100, 100). Finger B (id 1) touches at (400, 400). ACTION_POINTER_DOWN falls into the default branch and returns false. Finger A lifts, which delivers ACTION_POINTER_UP. That also hits the default branch and changes no state. On the next ACTION_MOVE, index 0 is B at (400, 400). Today that point is converted and appended, and the diagonal from the converted (100, 100) to the converted (400, 400) is drawn into the cache bitmap and kept. When B lifts, the final ACTION_UP also uses index 0, which is B, so the stroke ends at B's position.

The fix is to track a pointer by id rather than by index. The standard Android pattern remembers the id of the pointer that started the gesture. On every event it maps that id to an index with `findPointerIndex`, and it handles ACTION_POINTER_UP to react when the tracked pointer leaves. The framework already provides everything needed: `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`, `getY`, `getHistoricalX` and `getHistoricalY`. No new dependency is involved.

I keep the id in a new private field. The sentinel is -1, which cannot be a real pointer id because ids are non-negative. I define the sentinel locally and do not rely on a framework constant whose availability depends on the API level.

When the tracked pointer lifts while others remain, I had two options. One is to end the stroke, as ACTION_UP does, committing it through `stopEditing`. The other is to hand tracking over to a remaining pointer. Ending the stroke would push an editing state and start a fresh path under the user's remaining finger on the next ACTION_DOWN. But no ACTION_DOWN comes for a finger that is already down, so the remaining finger would then draw through the default-pointer path with nothing set up for it.

Handing over fits better with how this class already works. `addContentPathPoint` already starts new series inside the same path: it sets `mLastPoint` to null when the pointer keeps moving outside the page, and it uses `moveTo` on re-entry. I do the same on handover. I reset `mLastPoint`, `mIsPointerOutsidePage` and `mLastPointOutsidePage`, switch the tracked id to the other pointer, and add its current position. Because `mLastPoint` is null, that becomes a `moveTo`.

With `mLastPoint` null and the outside flag cleared, `addContentPathPoint` always ends in a single `addContentPathPoint2` call that does a `moveTo`. That call returns zero points, so there is nothing to draw into the cache at that moment. The lifted pointer's action index is either 0 or not. The replacement index is 1 when the lifted index is 0 and 0 otherwise, which is always valid because ACTION_POINTER_UP carries at least two pointers.

In the example above, lifting A now switches tracking to id 1 and performs a `moveTo` at B's converted position. The next ACTION_MOVE resolves id 1 to index 0 and appends B's motion from there. No diagonal is drawn. The path holds two series, and `finishPaths` and `hasValidPaths` presumably treat them the way they already treat series split by leaving the page.

If instead B lifts first, the ACTION_POINTER_UP belongs to a pointer other than the tracked one. It is consumed and does nothing, and A keeps drawing.

ACTION_POINTER_UP now returns true, whereas it used to fall into the default branch and return false. This is the one difference a caller could notice. ACTION_POINTER_DOWN still falls to the default branch, as before.

A new lookup helper resolves the active index. If no pointer is tracked, it adopts the event's first pointer. That keeps today's behaviour for an ACTION_MOVE or ACTION_UP that arrives without a preceding ACTION_DOWN, which previously just used index 0. ACTION_DOWN sets the id right after its `stopEditing` call. ACTION_UP and ACTION_CANCEL clear it after theirs.

I deliberately do not clear the id inside `stopEditing`. That method is public and could be called by the container in the middle of a gesture. Clearing the id there would only make the next move re-adopt pointer 0, which is what happens today anyway. Keeping the reset in the handler is easier to reason about.

At ACTION_UP, the final point is added only when the tracked pointer is part of the event. After a correct handover it always is. If an earlier ACTION_POINTER_UP was missed, I would rather skip the last sample than draw a line to a different finger. The existing distance check against `MIN_POINT_DISTANCE` still applies unchanged, and `stopEditing` still runs after the inner catch.

The ACTION_MOVE guard changes from `ev.getPointerCount() > 0` to a non-negative pointer index. For a single finger this gives index 0, exactly as now. The `evX` and `evY` locals become unused and go away, and the comment claiming only pointer 0 is tracked is reworded.

A test should pin down several cases. A single-finger gesture produces the same points as before. With two pointers, lifting the first one and moving the second adds no point joining their positions; the second series starts with a `moveTo`. Lifting the second pointer leaves the first one's stroke uninterrupted and returns true. ACTION_CANCEL after a handover still discards or commits the path through `stopEditing` as today.

@@ -56,6 +56,18 @@
 	 * The content path being edited.
 	 */
 	private ContentPath mContentPath = null;
+
+	/**
+	 * Value of mActivePointerId while no pointer is being tracked. Pointer
+	 * identifiers are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Identifier of the pointer whose movement is added to the content path.
+	 * Other pointers touching the view are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Constructs a new instance of the view.
@@ -243,6 +255,23 @@
 	}
 
 	/**
+	 * Looks up the index of the pointer driving the current stroke. When no
+	 * pointer is being tracked, for example when the view did not receive the
+	 * down event of the gesture, the first pointer of the event is adopted.
+	 *
+	 * @param ev The touch event to look up the pointer in.
+	 * @return The index of the active pointer in the event, or a negative
+	 *         value if the active pointer is not part of the event.
+	 */
+	protected int findActivePointerIndex(MotionEvent ev)
+	{
+		if (mActivePointerId == INVALID_POINTER_ID)
+			mActivePointerId = ev.getPointerId(0);
+
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
 	 * Draws the cache bitmap on the specified canvas by applying the layer's
 	 * opacity value.
 	 *
@@ -278,7 +307,10 @@
 
 	/**
 	 * Processes user interaction and updates the content path model
-	 * based on it.
+	 * based on it. Only the pointer that started the gesture draws. If it is
+	 * lifted while other pointers remain down, drawing continues with one of
+	 * the remaining pointers as a new series of points, without joining the
+	 * two positions.
 	 *
 	 * @param ev The touch event to process.
 	 * @return true if the event was handled. False if there is no content
@@ -292,10 +324,6 @@
 		if (page == null) {
 			return false;
 		}
-
-		// Get the point being touched.
-		float evX = ev.getX();
-		float evY = ev.getY();
 
 		try
 		{
@@ -308,8 +336,11 @@
 					// Finishes any stroke left over, for example after a missed ACTION_UP.
 					stopEditing();
 
-					pt.x = evX;
-					pt.y = evY;
+					// The first pointer down drives the stroke until it is lifted.
+					mActivePointerId = ev.getPointerId(0);
+
+					pt.x = ev.getX(0);
+					pt.y = ev.getY(0);
 					page.deviceToUserPoint(pt);
 
 					// Set the current contentObject
@@ -332,8 +363,9 @@
 				case MotionEvent.ACTION_MOVE:
 				{
 					int historySize = ev.getHistorySize();
-					// Only pointer 0 is tracked; other pointers are ignored.
-					if (ev.getPointerCount() > 0)
+					// Only the active pointer is tracked; other pointers are ignored.
+					int pointerIndex = findActivePointerIndex(ev);
+					if (pointerIndex >= 0)
 					{
 
 						int numPtsMoved = 0;
@@ -342,16 +374,16 @@
 						// motion between events.
 						for (int i = 0; i < historySize; i++)
 						{
-							pt.x = ev.getHistoricalX(0, i);
-							pt.y = ev.getHistoricalY(0, i);
+							pt.x = ev.getHistoricalX(pointerIndex, i);
+							pt.y = ev.getHistoricalY(pointerIndex, i);
 
 							page.deviceToUserPoint(pt);
 
 							numPtsMoved += addContentPathPoint(pt);
 						}
 
-						pt.x = evX;
-						pt.y = evY;
+						pt.x = ev.getX(pointerIndex);
+						pt.y = ev.getY(pointerIndex);
 						page.deviceToUserPoint(pt);
 						numPtsMoved += addContentPathPoint(pt);
 
@@ -375,12 +407,17 @@
 				{
 					try
 					{
-						pt.x = evX;
-						pt.y = evY;
-						page.deviceToUserPoint(pt);
-
-						// Don't add point if it's the same as the last one
-						if (mContentPath != null && mLastPoint != null &&
+						int pointerIndex = findActivePointerIndex(ev);
+						if (pointerIndex >= 0)
+						{
+							pt.x = ev.getX(pointerIndex);
+							pt.y = ev.getY(pointerIndex);
+							page.deviceToUserPoint(pt);
+						}
+
+						// Don't add point if it's the same as the last one, or if the
+						// lifted pointer isn't the one drawing the stroke.
+						if (pointerIndex >= 0 && mContentPath != null && mLastPoint != null &&
 						    mLastPoint.distanceSq(pt) > MIN_POINT_DISTANCE) {
 							int numPtsMoved = addContentPathPoint(pt);
 
@@ -403,12 +440,38 @@
 					// Every gesture commits its stroke on lift, so each touch sequence makes a
 					// separate path.
 					stopEditing();
+					mActivePointerId = INVALID_POINTER_ID;
+					break;
+				}
+
+				// Handle a pointer being lifted while other pointers stay down.
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int liftedIndex = ev.getActionIndex();
+					if (ev.getPointerId(liftedIndex) != mActivePointerId)
+						break;
+
+					// The active pointer was lifted: hand the stroke over to one of
+					// the remaining pointers. Its position starts a new series of
+					// points instead of being joined to the lifted pointer's last
+					// position, so it adds no drawable points here.
+					int newIndex = (liftedIndex == 0) ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastPoint = null;
+					mIsPointerOutsidePage = false;
+					mLastPointOutsidePage = null;
+
+					pt.x = ev.getX(newIndex);
+					pt.y = ev.getY(newIndex);
+					page.deviceToUserPoint(pt);
+					addContentPathPoint(pt);
 					break;
 				}
 
 				case MotionEvent.ACTION_CANCEL:
 				{
 					stopEditing();
+					mActivePointerId = INVALID_POINTER_ID;
 					break;
 				}
 
